On the cost unit screen, settings and "add effort" can be tapped while the cost unit is still loading. Settings then opens on a half-filled cost unit, and a new effort is built from one. If no period is loaded yet, tapping add only shows the pending message and the tap is lost. Such a tap should show the pending message, then open the screen once its data is there. The latest tap counts. It should survive rotation, and be forgotten when the user leaves or opens an existing effort. If loading has stalled, tapping again should ask for the cost unit again.

The screen can start with a cost unit that is not fully known. `loadInitialData` asks `cu.isComplete()` and, when that is false, adds a progress requester and calls `startRequestGetCostUnit`. The project management landing page opens this fragment with a cost unit converted from a summary, so an incomplete start is probably an ordinary case there and not a rare one.

Nothing ties the two buttons to that load. `onSettingsClicked` passes `getCostUnit()` straight to `UpdateCostUnitFragment.newInstance`, whatever state the object is in. The add button checks only `mCurrentPage`, and then prefills an `Assign` with the same possibly incomplete cost unit. Since `onCostUnitUpdated` copies id, name, description and status, those are the values that may be missing or old when a child screen opens too soon.

The in-place copy makes it worse. The object handed to the settings screen is the very instance that the answer later writes into. A form that has already drawn itself probably keeps showing the blanks, and if it writes input into that object, the late answer can overwrite what was typed. I have not checked how that form binds its fields, but opening it after the answer avoids the question.

The add button has a related gap. With `mCurrentPage` null it shows `R.string.pending` and does nothing more. The message suggests something is on its way, yet the user has to guess when to tap again. Both cases are the same need: a tap that arrives before its data should wait for that data.

The cheapest answer would be to show the toast in `onSettingsClicked` too and stop there. That prevents the half-filled form but spreads the lost tap to a second button. Disabling the buttons during loading would be another way, but they are probably drawn by the base class, and I would be relying on hooks I have not checked. Remembering the tap needs only the callbacks this fragment already implements, plus `onResume` and `onPause`.

So I keep one field, `mDeferredScreen`, holding a small enum with `SETTINGS` and `CREATE_EFFORT`. Both click handlers go through `openOrDefer`, which opens the screen if `isReadyFor` agrees and otherwise records it and shows the existing pending text. One slot is enough: if someone taps add and then settings, opening two screens in a row would be wrong, so the latest tap replaces the earlier one.

Readiness needs care. I cannot assume that copying four fields makes `isComplete()` return true, because it may look at something else. If I relied on it alone, the buttons could stay blocked for good after a successful load. `isCostUnitReady` therefore accepts either a complete cost unit or the fact that an answer has been taken over, which `onCostUnitUpdated` records in `mCostUnitLoaded`. Creating an effort additionally needs a non-null `mCurrentPage`.

Take a cost unit with id 7 and name "Bridge" that reports itself incomplete. Under the present lines, a settings tap before the answer opens the editor at once with only those values. Under the new lines the tap shows the pending toast and stores `SETTINGS`. When the answer brings the description "North span", it is copied first, the interface refreshed, the progress requester removed, and only then does the editor open, with the description in place.

Now take a complete cost unit and an add tap while `mCurrentPage` is null. Today the result is the toast and nothing after it. With the change the toast still appears, `CREATE_EFFORT` is stored, and `onAssignsFetched` tries again after clearing the progress indicator. The current page is probably set by then; if it is not, the request simply stays stored until the next list arrives. The effort is prefilled with the period visible when the screen opens, so a swipe in between is respected.

A remembered tap must not surprise anyone later. `onPause` forgets it unless the activity is changing configuration, and tapping an existing effort clears it before the editor opens. Rotation is different, because the user has not gone anywhere: the value goes into the instance state beside the flow id and is read back in `onCreate`. Bundles saved without the new key give null, which means nothing is waiting.

Opening a fragment at the wrong moment is a hazard of its own. `openDeferredScreen` does nothing unless the fragment is resumed, so an answer that comes back while the view is still being set up cannot start a transaction early. `onResume` then makes another attempt, but posts it to the view, since the fragment manager may still be in the middle of moving this fragment to the resumed state. The posted call repeats every check, so a pause in between is harmless.

Waiting also creates a new way to get stuck: if the cost unit request fails, no answer may ever arrive, and I know of no failure callback here that I can rely on. Settings would then be unreachable, which is worse than today. I therefore note when the request was sent, and a tap after 30 seconds or more without an answer sends it again. Each request adds one progress requester and each answer removes one, so the pair stays matched even if a slow first answer still turns up.

That retry has a small cost. If both answers arrive, the second is copied into the cost unit after the screen may already be open, which is the overlap described earlier. I accept it because it needs a load slower than 30 seconds as well as another tap, and ignoring later answers might drop updates the service delivers for other reasons.

Tests should pin the ordering first: a settings tap on an incomplete cost unit opens nothing until `onCostUnitUpdated`, then opens exactly one screen with the loaded values. An add tap without a page should open after a fetch once a page exists. Further cases are add followed by settings, rotation while waiting, leaving and coming back, opening an effort while waiting, and a second tap on either side of the 30 second limit. A complete cost unit with a page present should open both screens at once, without a toast.

@@ -5,11 +5,13 @@
  * CostUnitAssignService when needed, and the service's callbacks clear the progress indicator. The
  * inner adapter fetches each page's list and deletes items through that same service. A lazily
  * created flow id is passed to every child fragment, and all permission checks read the current
- * user's COSTUNITS access and project management feature.
+ * user's COSTUNITS access and project management feature. A tap on settings or add that comes before
+ * the cost unit or the page is loaded is remembered, and its screen opens when the data is there.
  */
 package ch.ls.si.view.cost_group.costunit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -48,6 +50,20 @@
     public static final String TAG = CostUnitPagerFragment.class.getSimpleName();
     private static final String KEY_COST_UNIT = "KEY_COST_UNIT";
     private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private static final String KEY_DEFERRED_SCREEN = "KEY_DEFERRED_SCREEN";
+    /**
+     * How long a cost unit request may stay unanswered before another tap sends it again.
+     */
+    private static final long COST_UNIT_RETRY_MS = 30000;
+
+    /**
+     * The child screens that are filled from the cost unit and so have to wait for it.
+     */
+    private enum ChildScreen {
+        SETTINGS,
+        CREATE_EFFORT
+    }
+
     /**
      * Updated in place by updateShallow rather than replaced, so the instance identity that
      * onParentChanged compares against stays the same.
@@ -60,12 +76,49 @@
      * instance state so a recreated fragment keeps the same id.
      */
     private int mFlowId;
+    /**
+     * The screen asked for before its data was loaded, or null when nothing is waiting. It is saved
+     * with the instance state so the request survives a rotation.
+     */
+    private ChildScreen mDeferredScreen;
+    /**
+     * True once the service has delivered the cost unit to this instance.
+     */
+    private boolean mCostUnitLoaded;
+    /**
+     * Time of the last cost unit request on the elapsedRealtime clock, zero before the first one.
+     */
+    private long mCostUnitRequestedAt;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.spacerTabs).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeferredScreen != null) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openDeferredScreen();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen cancels a waiting request; a rotation does not, since the user is
+        // still here.
+        if (!getActivity().isChangingConfigurations()) {
+            mDeferredScreen = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_COST_UNIT, mCostUnit);
         outState.putInt(KEY_FLOW_ID, mFlowId);
+        outState.putSerializable(KEY_DEFERRED_SCREEN, mDeferredScreen);
         // The flow id is saved even while still zero; onCreate then restores zero, and getFlowId
         // creates a new id later.
         super.onSaveInstanceState(outState);
@@ -129,6 +183,8 @@
         if (savedInstanceState != null) {
             mCostUnit = (CostUnit) savedInstanceState.getSerializable(KEY_COST_UNIT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mDeferredScreen =
+                (ChildScreen) savedInstanceState.getSerializable(KEY_DEFERRED_SCREEN);
         } else {
             // A fresh start only carries the cost unit; mFlowId stays zero until getFlowId is
             // first called.
@@ -141,11 +197,9 @@
     public void loadInitialData() {
         CostUnit cu = getCostUnit();
         // An incomplete cost unit is loaded from the service, and onCostUnitUpdated later removes
-        // the progress requester added here; a complete one is shown straight away.
+        // the progress requester added with the request; a complete one is shown straight away.
         if (!cu.isComplete()) {
-            addProgressRequester();
-            final CostUnitAssignService service = getService();
-            service.startRequestGetCostUnit(cu);
+            requestCostUnit();
         } else {
             refreshUi();
         }
@@ -171,6 +225,28 @@
 
     private CostUnit getCostUnit() {
         return mCostUnit;
+    }
+
+    private void requestCostUnit() {
+        // Every request adds one progress requester, and every answer removes one.
+        addProgressRequester();
+        mCostUnitRequestedAt = SystemClock.elapsedRealtime();
+        final CostUnitAssignService service = getService();
+        service.startRequestGetCostUnit(getCostUnit());
+    }
+
+    private void retryOverdueCostUnit() {
+        // A failed request may never be answered, so a tap after a long wait sends a new one.
+        final long waited = SystemClock.elapsedRealtime() - mCostUnitRequestedAt;
+        if (!isCostUnitReady() && waited >= COST_UNIT_RETRY_MS) {
+            requestCostUnit();
+        }
+    }
+
+    private boolean isCostUnitReady() {
+        // A delivered cost unit counts as ready even if it does not report itself as complete;
+        // there is nothing more to wait for.
+        return mCostUnitLoaded || getCostUnit().isComplete();
     }
 
     @Override
@@ -181,8 +257,10 @@
             // Only id, name, description and status are copied onto the existing object, so
             // references held elsewhere still see the update.
             updateShallow(currentCostUnit, costUnit);
+            mCostUnitLoaded = true;
             refreshUi();
             removeProgressRequester();
+            openDeferredScreen();
         }
 
     }
@@ -196,8 +274,10 @@
 
     @Override
     public void onAssignsFetched(CostGroup cg, List<Assign> items) {
-        // Only clears the progress indicator; the fetched items are not used here.
+        // Clears the progress indicator; the fetched items are not used here. A create request
+        // that was waiting for a page may now be able to go ahead.
         removeProgressRequester();
+        openDeferredScreen();
     }
 
 
@@ -225,6 +305,49 @@
 
     @Override
     protected final void onSettingsClicked() {
+        openOrDefer(ChildScreen.SETTINGS);
+    }
+
+    /**
+     * Opens the screen at once when its data is loaded. Otherwise the screen is remembered and
+     * opened by the callback that brings the missing data.
+     */
+    private void openOrDefer(ChildScreen screen) {
+        if (isReadyFor(screen)) {
+            mDeferredScreen = null;
+            openScreen(screen);
+        } else {
+            // Only one screen can wait; the latest tap replaces an earlier one.
+            mDeferredScreen = screen;
+            showToast(R.string.pending);
+            retryOverdueCostUnit();
+        }
+    }
+
+    private void openDeferredScreen() {
+        final ChildScreen screen = mDeferredScreen;
+        // Before the fragment is resumed nothing is opened; onResume tries again.
+        if (screen != null && isResumed() && isReadyFor(screen)) {
+            mDeferredScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    private boolean isReadyFor(ChildScreen screen) {
+        // A new effort also needs the period it is attached to.
+        final boolean hasPeriod = screen != ChildScreen.CREATE_EFFORT || mCurrentPage != null;
+        return hasPeriod && isCostUnitReady();
+    }
+
+    private void openScreen(ChildScreen screen) {
+        if (screen == ChildScreen.SETTINGS) {
+            openSettingsScreen();
+        } else {
+            openCreateEffortScreen();
+        }
+    }
+
+    private void openSettingsScreen() {
         try {
             // The child factory throws on a null cost unit or a zero flow id; the exception is
             // reported and no screen opens.
@@ -256,24 +379,21 @@
 
     @Override
     protected final void onFloatingActionButtonAddClicked() {
-        // With no page loaded yet there is no period to attach the new effort to, so only a
-        // pending toast is shown.
-        if (mCurrentPage == null) {
-            showToast(R.string.pending);
-        } else {
-            try {
-                CostUnit project = getCostUnit();
-                // The new effort is prefilled with this cost unit and the visible page before the
-                // create screen opens.
-                final Assign assign = Assign.newInstance(project, mCurrentPage);
-                final UIBaseFragment frag = CreateEffortFragment.newInstance(assign, getFlowId());
-                addFragment(frag);
-            } catch (WrongFragmentArgumentsException |
-                    FlowIdNotSetException e) {
-                Analytics.reportException(e);
-            }
-        }
-
+        openOrDefer(ChildScreen.CREATE_EFFORT);
+    }
+
+    private void openCreateEffortScreen() {
+        try {
+            CostUnit project = getCostUnit();
+            // The new effort is prefilled with this cost unit and the page visible now, which
+            // after a wait may be another one than at the time of the tap.
+            final Assign assign = Assign.newInstance(project, mCurrentPage);
+            final UIBaseFragment frag = CreateEffortFragment.newInstance(assign, getFlowId());
+            addFragment(frag);
+        } catch (WrongFragmentArgumentsException |
+                FlowIdNotSetException e) {
+            Analytics.reportException(e);
+        }
     }
 
     private class AssignsPagerAdapter
@@ -313,6 +433,9 @@
 
         @Override
         protected void onPagerListItemClicked(final Object itm) {
+            // The user has moved on to an existing effort, so a waiting screen must not open on
+            // top of it.
+            mDeferredScreen = null;
             try {
                 // Pager items are cast to Assign and opened in the effort editor with this
                 // screen's flow id.
